The holiday list has a set of three headers, "No", "Date" and "Description", meant for a numbered view. No data matches them. The only rows on offer are the two-column display rows, so any screen or report that uses those headers gets one header more than each row has cells. I want the holiday data to also come as a numbered table: each row carries its position in the sorted list, then the date and the description. That view should stay in step whenever the display rows or the three headers are replaced. Nothing about the existing two-column data should change.

Today the constructor reads the holiday rows from the XML file into dataTemp. If anything was read, it sorts them on the raw day column and calls cloneData. That method builds data as a table whose rows are sized to columnNames, which is two entries, Date and Description. The day value goes through StringUtil.subStrYMDToDate and the description is copied as its string form. getData hands that table out, and it is the only row data the class offers.

Next to columnNames sits columnNamesSet with three headers, No, Date and Description. Its comment says it is for a view that puts a row number before the other two. The class never builds such a view. Elsewhere in the program, one hardware panel takes getColumnNamesSet() together with getData(), and the holiday file panel passes getColumnNamesSet() to the PDF report. So three headers end up paired with two-column rows. The gap is not in the headers. It is that the numbered rows they describe do not exist.

I do not want to change what getData returns. Several places build two-column tables from it and size their columns from getColumnNames, so making data three columns wide would break them. The numbered view has to be a second table beside data, with its own getter. Callers that want the numbered form can ask for it. Everything that reads data today gets exactly what it gets now.

The next question is what to build the numbered rows from. I could start again from dataTemp, but then I would have to repeat the subStrYMDToDate step and the string copying that cloneData already does, and the two views could drift apart. Building from data means the Date and Description cells in the numbered view are the same objects as in the display view. Row i of the numbered table is row i of data with one cell in front. The row number then follows the sorted order that sort gives dataTemp before cloneData copies it.

I will put this in its own method, cloneDataSet, next to cloneData. It sizes each row to columnNamesSet.length. The first cell gets String.valueOf(i + 1), and the cells of data[i] go in from position one. I use a string instead of an Integer because cloneData stores every display cell as a string, and a table or report that reads both views should get the same kind of value in every cell. The numbers count from one because the header says No, and people count holidays from one, not zero.

There are a few edge cases. When the XML read gives null, the constructor skips sorting and cloning, so data stays null. The numbered view should then be null as well, not an empty array, so that it matches what getData says in the same situation. cloneDataSet therefore checks for a null data first and sets dataSet to null. A null row inside data gets its number and nothing else, with its other cells left null, instead of throwing. The copy loop stops at whichever comes first, the end of the data row or the last slot of the numbered row. A longer data row, or a shorter header array set later, cannot then overrun the array.

Keeping the view in step is the other half. data can be replaced through setData, and columnNamesSet through setColumnNamesSet. If either changes and the numbered view stays as it was, it would either show old rows or have the wrong width for its headers. Both setters will call cloneDataSet after storing the new value. setData has no callers that I know of, and setColumnNamesSet probably has none either. Still, the setters are public, and a view that silently goes stale is worse than one that is rebuilt. setColumnNamesSet can be called while data is still null, and the null check covers that case.

The constructor calls cloneDataSet right after cloneData, inside the same dataTemp != null branch, so the view exists as soon as the object does. I will not add a setter for the numbered view itself. It is always derived from data and the headers, so letting someone replace it directly would only make it easy to break the link the setters keep up.

The columnNamesSet comment now describes something real, so I will reword it to point at the view those headers go with. The new field gets a short comment explaining that it comes from data. The sort comment and the cloneData comments stay true as they are. Nothing about the order or the content of data changes.

Here is an example. Say the file holds two holidays and sorting on the raw day puts them in this order: raw day A with description "New Year", then raw day B with "Labour Day". Today getData gives two rows, each holding what subStrYMDToDate returns for the day and then the description. Nothing in the class gives the number the No header promises. After the change getData still gives those same two rows. getDataSet gives two rows of three cells: "1", the converted A and "New Year"; then "2", the converted B and "Labour Day". If setData is then called with a single row, getDataSet returns one row starting with "1".

A test should cover several points. The numbered view has the same row count as data. Each row is columnNamesSet.length wide. The first cells run "1", "2" and so on in data's order, and the remaining cells are identical to data's cells. When the file read gives null, both getters give null. After setData the numbered view matches the new rows, and after setColumnNamesSet with a different header count the row width follows. It should also check that getData and getColumnNames return exactly what they do now.

I see no other places that need to change. addXMLDocument, updateXMLDocument and removeXMLDocument write to the file and do not touch data today, so they do not touch the numbered view either. The update and remove keys are still the stored day element, not the row number. The row number exists only in memory and is never written back, so the stored XML format is untouched.

@@ -27,11 +27,17 @@
 	private String[] tagElement 			= new String[]{"day", "desc"};
 	private String[] columnNames 			= new String[]{"Date", "Description"};
 	/**
-	 * Headers for a view that puts a row number before Date and Description.
+	 * Headers for the numbered view in dataSet, which puts a row number before Date and
+	 * Description.
 	 */
 	private String[] columnNamesSet 		= new String[]{"No", "Date", "Description"};
 	
 	private Object[][] data 				= null;
+	/**
+	 * Numbered copy of data that goes with columnNamesSet; rebuilt whenever data or
+	 * columnNamesSet is replaced.
+	 */
+	private Object[][] dataSet 				= null;
 	private Object[][] dataTemp 			= null;
 	
 	public HolidayDB(String pathFileName) {
@@ -45,6 +51,7 @@
 		if(this.dataTemp != null){
 			sort();
 			cloneData();
+			cloneDataSet();
 		}
 	}
 
@@ -71,6 +78,36 @@
 				if(j == 0) tmp = StringUtil.subStrYMDToDate(tmp);
 				
 				this.data[i][j] = tmp;
+			}
+		}
+	}
+
+	/**
+	 * Builds the numbered view that goes with columnNamesSet: each row holds its 1-based
+	 * position in data followed by the Date and Description values of that row.
+	 */
+	public void cloneDataSet(){
+		
+		// Nothing was read, so there is no numbered view either, the same as getData().
+		if(this.data == null){
+			this.dataSet = null;
+			return;
+		}
+		
+		int totalDatas = this.data.length;
+		int totalChilds = this.columnNamesSet.length;
+		
+		this.dataSet = new Object[totalDatas][totalChilds];
+		
+		for (int i = 0; i < totalDatas; i++) {
+			// The first column is the row number, counted from 1 in the sorted order of data.
+			this.dataSet[i][0] = String.valueOf(i + 1);
+			
+			if(this.data[i] == null) continue;
+			
+			// The display values follow the number, as far as the row is wide.
+			for (int j = 0; j < this.data[i].length && j + 1 < totalChilds; j++) {
+				this.dataSet[i][j + 1] = this.data[i][j];
 			}
 		}
 	}
@@ -121,9 +158,18 @@
 	public String[] getColumnNames() {		return columnNames;	}
 	public void setColumnNames(String[] columnNames) {		this.columnNames = columnNames;	}
 	public String[] getColumnNamesSet() {		return columnNamesSet;	}
-	public void setColumnNamesSet(String[] columnNamesSet) {		this.columnNamesSet = columnNamesSet;	}
+	public void setColumnNamesSet(String[] columnNamesSet) {
+		this.columnNamesSet = columnNamesSet;
+		// Keeps the numbered view as wide as its headers.
+		cloneDataSet();
+	}
 	public Object[][] getData() {		return data;	}
-	public void setData(Object[][] data) {		this.data = data;	}
+	public void setData(Object[][] data) {
+		this.data = data;
+		// Keeps the numbered view in step with the display copy.
+		cloneDataSet();
+	}
+	public Object[][] getDataSet() {		return dataSet;	}
 	
 
 }
